The cache tests say that reading an unknown url gives NONE and an empty path "without becoming an entry", but they never check this after a read happens. The bound-service test checks `contains` only before its reads. The parcel test says "reading another url adds none" but checks `contains` on that url without reading it first. A read that quietly adds an entry would therefore pass every test.

The tests should catch such a read on the bound store, on the service and on a bare map. They should also show that the read sends no status broadcast, does not reach the listener, and does not come back out of parceling.

The first test gets the store from `onBind` and, for the unknown `URL`, checks `assertFalse(store.contains(URL))` first. Only then does it call `getStatus`, `getFilePath` and `getItem`. The comment above that block promises that the url is read "without becoming an entry". The order of the checks cannot show that. If `getStatus` put a NONE entry into the map, the check before it would still be false, the reads would still return NONE, "" and NONE, and the test would pass. The next check on `contains` comes only after `setFilePath` and `setCached`, where true is expected anyway.

The parcel test has the same gap in another form. Its last comment says the copy "holds only the entries that were written, and reading another url adds none". The only line under that comment is `assertFalse(copy.contains("http://127.0.0.1/other.mp3"))`. Nothing reads that url before the check. So the second half of the comment is asserted in words and never in code.

Why this matters more than an untidy test: an entry made by a read is not harmless. A map with a NONE entry for a url answers `contains` with true. A client that uses `contains` to decide whether a url is known would then treat every url it has ever looked at as known. Also, whatever sits in the map is what gets parceled, and probably what gets saved and loaded again. A read-created entry would travel with the map. None of the present tests would notice any of this.

For the bound store, I keep the reads as they are and check `contains` again after them, on both `store` and `started`. Both are the same object, so checking `started` costs nothing. It also mirrors the later part of the test that relies on that sameness. I also read `getStatus` and `getFilePath` a second time and expect the same answers. A first read that left something behind, such as an entry with a default path, could show up there.

In the parcel test I name the other url once and read it on the copy with `getStatus` and `getFilePath`. I expect NONE and "", then assert `contains` false. I also check `contains(URL)` true. That way "only the entries that were written" is pinned from both sides: the written url is present and the read one is absent. I do not call `getItem` or `isCached` on the map for the unknown url. The file calls `getItem` only on the service and `isCached` only on known urls, so I rely on nothing more than these lines already show.

The service also reports status through broadcasts and its listener, and a read must not trigger either. I add a test that sets a listener on a fresh service, reads `URL` through `getStatus`, `getFilePath` and `getItem`, and then asserts that `contains` is false and the `heard` list is empty. It then calls `setStatus(URL, DownloadStatus.READY)` and waits with `until` for `received.size() == 1`. That wait is the sharp part. The listener test already shows that a fresh service followed by one `setStatus` yields exactly one broadcast. If any of the reads had broadcast, the count would reach 2 and the condition would not hold at exactly 1. Afterwards `heard` must equal just `URL + " READY"`, `contains` must now be true and `getStatus` must give READY. This shows the write still creates the entry normally once the reads are done.

I considered relaxing the first test instead and dropping the "without becoming an entry" promise from its comment. That would loosen a stated guarantee, and the rest of the cache clearly depends on `contains` meaning "something was set". I also considered checking the unknown url after the load in the listener test. What the load brings in depends on the saved file, so that check would rest on data the test does not control. I leave that test untouched.

There is one more route for a stray entry: a map that was only read, then parceled. The existing parcel test writes everything before it parcels, so it never covers this. A new test at the end builds a map and sets only a file path for `URL`. It reads a second url with `getStatus` and `getFilePath` and checks `contains` false on the original. It then parcels, rewinds with `setDataPosition(0)` and creates the copy through `CREATOR`. The copy must contain `URL` with path "/music/song" and must not contain the url that was only read. This protects the parceled form, which is what outlives the object.

Take the present reads on the bound store as an example. If `getStatus(URL)` stored a NONE entry, the current lines check `contains` false before it, then NONE, "", NONE, and then move on to writes. The test passes. With the new lines, the `assertFalse(store.contains(URL))` after the reads fails at once. In the parcel test, with the present code a `getStatus` that adds entries is never called on the other url, so `copy.contains(other)` is false either way. With the new lines, `getStatus(other)` runs first, and a stray entry would make the following `assertFalse(copy.contains(other))` fail.

Edge cases the new checks leave alone: the service test does not depend on any broadcast other than the one from `setStatus`, and the first wait in the listener test already shows a fresh service sends nothing else. The map tests use only calls that the existing parcel and path tests already make. No check is dropped or loosened. The first test keeps its original `contains` check before the reads, and the parcel test keeps its `contains(other)` check as the first check after the comment.

Finally, the header comment describes what the tests cover. I add a sentence saying that reads of an unknown url are checked after they happen, so a read that creates an entry, broadcasts or reaches the listener is caught. The comment in the first test also gets a clause explaining why `contains` is checked again. That way nobody later drops the repeated assertion as redundant.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cache as clients use it: through the bound service, through status
  * broadcasts and the service's listener, and through AudioCacheMap parceling and file naming. Each
  * test gets a fresh Start, whose receiver collects the app's broadcasts into received and whose
- * until() drives the services the app starts.
+ * until() drives the services the app starts. Reads of an unknown url are checked after they
+ * happen, so a read that quietly creates an entry, sends a broadcast or reaches the listener is
+ * caught, including an entry that would travel with a parcelled map.
  */
 package com.briravia.mohamedramadan;
 
@@ -39,11 +41,18 @@
         // ServiceBinder yields the service itself as the store.
         CacheStore store = ((ServiceBinder) started.onBind(new Intent(android.app, AudioCacheService.class))).getService();
 
-        // An unknown url reports NONE and an empty path without becoming an entry.
+        // An unknown url reports NONE and an empty path without becoming an entry. contains is
+        // checked again after the reads, since a read that quietly added an entry would pass a
+        // check made only before them.
         assertFalse(store.contains(URL));
         assertEquals(DownloadStatus.NONE, store.getStatus(URL));
         assertEquals("", store.getFilePath(URL));
         assertEquals(DownloadStatus.NONE, store.getItem(URL).status);
+        assertFalse(store.contains(URL));
+        assertFalse(started.contains(URL));
+        // Reading again gives the same answers, so the first reads left nothing behind.
+        assertEquals(DownloadStatus.NONE, store.getStatus(URL));
+        assertEquals("", store.getFilePath(URL));
 
         store.setFilePath(URL, "/music/song");
         store.setCached(URL, true);
@@ -83,6 +92,27 @@
     }
 
     @Test
+    public void readingAnUnknownUrlThroughTheServiceChangesNothing() {
+        AudioCacheService service = android.service();
+        List<String> heard = new ArrayList<>();
+        service.setListener((from, status) -> heard.add(from + " " + status));
+
+        assertEquals(DownloadStatus.NONE, service.getStatus(URL));
+        assertEquals("", service.getFilePath(URL));
+        assertEquals(DownloadStatus.NONE, service.getItem(URL).status);
+        assertFalse(service.contains(URL));
+        assertTrue(heard.isEmpty());
+
+        // The reads sent no broadcast, so the status change below is the only one received, and
+        // the write still creates the entry and reaches the listener.
+        service.setStatus(URL, DownloadStatus.READY);
+        assertTrue(android.until(() -> android.received.size() == 1));
+        assertEquals(List.of(URL + " READY"), heard);
+        assertTrue(service.contains(URL));
+        assertEquals(DownloadStatus.READY, service.getStatus(URL));
+    }
+
+    @Test
     public void aParcelledMapComesBackWithItsItems() {
         AudioCacheMap map = new AudioCacheMap();
         map.setFilePath(URL, "/music/song");
@@ -98,7 +128,12 @@
         assertTrue(copy.isCached(URL));
         assertEquals(DownloadStatus.DOWNLOADED, copy.getStatus(URL));
         // The copy holds only the entries that were written, and reading another url adds none.
-        assertFalse(copy.contains("http://127.0.0.1/other.mp3"));
+        String other = "http://127.0.0.1/other.mp3";
+        assertFalse(copy.contains(other));
+        assertEquals(DownloadStatus.NONE, copy.getStatus(other));
+        assertEquals("", copy.getFilePath(other));
+        assertFalse(copy.contains(other));
+        assertTrue(copy.contains(URL));
     }
 
     @Test
@@ -111,4 +146,23 @@
         assertNotEquals(path, map.createFilePath("http://127.0.0.1/music/other.mp3"));
         assertTrue(path.startsWith(map.getCacheDirPath() + "/"));
     }
+
+    @Test
+    public void aUrlThatWasOnlyReadIsNotParcelled() {
+        AudioCacheMap map = new AudioCacheMap();
+        String other = "http://127.0.0.1/music/other.mp3";
+        map.setFilePath(URL, "/music/song");
+        // Reading an unknown url on the map adds no entry that writeToParcel could carry along.
+        assertEquals(DownloadStatus.NONE, map.getStatus(other));
+        assertEquals("", map.getFilePath(other));
+        assertFalse(map.contains(other));
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        assertTrue(copy.contains(URL));
+        assertEquals("/music/song", copy.getFilePath(URL));
+        assertFalse(copy.contains(other));
+    }
 }
